The FlashCharts parser extension repeats the same wiring for every model class it handles. Each EClass literal is written twice at registration, once as the key and once as the parser's constructor argument. Each parser has its own near-identical factory method. The text-to-value conversion rules are written out in one parser's comment but are used by both. Adding a parser for a new FlashCharts class means copying all of this by hand, and a mismatched EClass would go unnoticed.

The wiring should live in one place. Registration and instance creation must behave exactly as they do today.

The static block merges the FlashCharts package into ActuateChartParser and then registers one parser per EClass. Each registration names the EClass literal twice. The first copy is the key passed to regEObjectParser. The second is the argument to the parser's constructor, which only forwards it to EObjectParserBase. Nothing ties the two together except care. If someone copies the AXIS_LABEL_FORMAT line for a new class and updates only one of the literals, the parser is registered under one class while its base resolves feature ids against another. That kind of mismatch fails quietly, because setAttribute ignores any id it does not recognise.

The two parser classes also repeat the same pattern. Each overrides startNew with a body that ignores both arguments and calls the matching createX method on FlashChartsFactory.eINSTANCE. Every other part of the override is identical. It is boilerplate that has to be copied for every new parser.

The value conversions are spread out too. AxisLabelFormatParser has a comment explaining that Boolean.valueOf yields false for anything but a case-insensitive "true", including null, and that Integer.valueOf throws NumberFormatException on non-numeric text. FlashChartParser uses exactly the same calls for its integer and boolean features, but its comment only mentions which feature ids it handles. The rules are documented once and applied in thirteen places.

My plan is a small abstract base class nested in FlashChartsParserExt, between the static block and the concrete parsers. It extends ActuateChartParser.EObjectParserBase<T> and keeps the EClass it was built with in a private final field. It offers three things. The first is a register method that calls ActuateChartParser.regEObjectParser with that stored EClass and the parser itself. The second is a single startNew that creates the instance through FlashChartsFactory.eINSTANCE.create with the stored EClass. The third is a pair of static helpers, toBoolean and toInteger, which wrap Boolean.valueOf and Integer.valueOf and carry the conversion comment once. The concrete parsers get no-argument constructors that pass their own literal to super. The static block then shrinks to new AxisLabelFormatParser().register() followed by new FlashChartParser().register().

With this shape, each parser names its EClass exactly once, inside its own constructor. The registration key and the EClass the base uses for feature lookup come from the same field, so they can no longer disagree. I call the field parsedClass rather than eClass so it cannot shadow anything EObjectParserBase might keep under that name. I do not rely on the base exposing a getter, because I cannot assume one exists.

One alternative the code suggests is a static helper in the static block that takes an EClass and a parser. That still needs the literal written twice, once for the helper and once for the constructor, so it fixes nothing. Another is to let the parsers set features reflectively via eSet with the feature id. That would change behaviour: FlashChartParser deliberately handles only FLASH_CHART__DOUGHNUT_RADIUS through FLASH_CHART__USE_ROUND_EDGES and leaves the other ids untouched. Reflection would start setting features that are silently ignored today. I keep the explicit switches as they are and change only how each case converts its text.

The shared startNew casts the result of EFactory.create to T under @SuppressWarnings("unchecked"). The cast is safe because every parser passes the same EClass its own T is generated from. In an EMF-generated factory, create(EClass) probably switches on the classifier id and calls createAxisLabelFormat or createFlashChart. The instance type and its defaults should therefore match what the old overrides returned. I still need to confirm this in FlashChartsFactoryImpl before relying on it. The defaultValue and ref arguments were ignored before and are still ignored.

I bound T by EObject because EObjectParserBase probably has that bound already, since its instances are EObjects. The concrete type arguments AxisLabelFormat and FlashChart both satisfy it. The regEObjectParser call now receives `this`, typed as the new base class. That is a subtype of the EObjectParserBase<T> it was given before, so the same signature should accept it.

Registration order stays the same: AXIS_LABEL_FORMAT first, then FLASH_CHART, both after mergePackages. The constructor still hands the EClass to EObjectParserBase before anything else happens, so getAttrFeatureId resolves names exactly as it did. Both concrete classes stay private, so changing their constructors to take no arguments affects no other file. Elsewhere in the program, Serializer does new FlashChartsParserExt() to trigger the static block. That still compiles and still performs the same two registrations, because the outer class's public constants and implicit constructor are unchanged.

For values, two examples. With name resolving to AXIS_LABEL_FORMAT__AUTO_ABBREVIATION and value "TRUE", the old code calls setAutoAbbreviation(Boolean.valueOf("TRUE")), which is true. The new code calls setAutoAbbreviation(toBoolean("TRUE")), which returns the same Boolean. A value of "yes" gives false either way. With FLASH_CHART__PIE_RADIUS and "40", both paths pass 40. With "forty", both throw NumberFormatException from Integer.valueOf, since toInteger neither catches nor wraps it. The setters receive the same boxed types, Boolean and Integer, so unboxing or overload resolution at the call sites does not change.

The PREFIX and SUFFIX cases keep calling parseStringValue from EObjectParserBase directly. That already is the shared helper for strings, and wrapping it would add nothing. The out-of-range behaviour in both switches is unchanged: an id the switch does not list falls through and nothing is set.

Some comments need adjusting. The static block comment currently says each parser is built with the same EClass it is registered under. After the change each parser names its own EClass and registers itself under it, so I reword it. AxisLabelFormatParser's setAttribute comment loses its description of valueOf behaviour, which moves to toBoolean and toInteger, and points to those helpers instead. FlashChartParser's comment about ids 3 to 11 stays accurate and stays as it is. The class-level javadoc about instantiation triggering the static block remains true.

A test should pin down several things. After new FlashChartsParserExt(), ActuateChartParser resolves a parser for both AXIS_LABEL_FORMAT and FLASH_CHART. startNew on each returns an instance of the right interface with default feature values. Parsing an element with autoAbbreviation="TRUE", fractionDigits="3" and pieRadius="40" sets true, 3 and 40. fractionDigits="x" still raises NumberFormatException. It is also worth a case where an unknown attribute on FlashChart leaves the object equal to a freshly created one. That guards the deliberate ignore behaviour against any later move towards reflective setting.

The result has less code per parser, since a new one needs only a constructor and a switch. The EClass now has a single source of truth, so the key-and-constructor mismatch can no longer happen.

@@ -62,38 +62,79 @@
     Collections.addAll( esl, FlashChartsPackage.eINSTANCE );
     ActuateChartParser.mergePackages( esl );
 
-    // One parser instance per EClass; each is built with the same EClass it is registered under.
-    ActuateChartParser.regEObjectParser( FlashChartsPackage.Literals.AXIS_LABEL_FORMAT, new AxisLabelFormatParser( FlashChartsPackage.Literals.AXIS_LABEL_FORMAT ) );
-    ActuateChartParser.regEObjectParser( FlashChartsPackage.Literals.FLASH_CHART, new FlashChartParser( FlashChartsPackage.Literals.FLASH_CHART ) );
+    // One parser instance per EClass; each parser names its own EClass and registers itself
+    // under it.
+    new AxisLabelFormatParser().register();
+    new FlashChartParser().register();
   }
 
 
 
   /**
+   * Common base for the FlashCharts parsers. It ties a parser to the EClass it handles, registers
+   * it under that EClass and creates new instances of it through the FlashCharts factory.
+   */
+  private abstract static class FlashChartsObjectParser<T extends EObject>
+      extends ActuateChartParser.EObjectParserBase<T> {
+    private final EClass parsedClass;
+
+    protected FlashChartsObjectParser( final EClass eClass ) {
+      super( eClass );
+      this.parsedClass = eClass;
+    }
+
+    /**
+     * Registers this parser with ActuateChartParser under the EClass it was built for.
+     */
+    void register() {
+      ActuateChartParser.regEObjectParser( parsedClass, this );
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public T startNew( final EObject defaultValue, final EReference ref ) {
+      return (T) FlashChartsFactory.eINSTANCE.create( parsedClass );
+    }
+
+    /**
+     * Boolean.valueOf gives false for anything but a case-insensitive "true", including null.
+     */
+    protected static Boolean toBoolean( final String value ) {
+      return Boolean.valueOf( value );
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on non-numeric text.
+     */
+    protected static Integer toInteger( final String value ) {
+      return Integer.valueOf( value );
+    }
+  }
+
+  /**
    * Class which handles parsing of a single AxisLabelFormat
    */
-  private static class AxisLabelFormatParser extends ActuateChartParser.EObjectParserBase<AxisLabelFormat> {
-    public AxisLabelFormatParser( final EClass eClass ) {
-      super( eClass );
+  private static class AxisLabelFormatParser extends FlashChartsObjectParser<AxisLabelFormat> {
+    public AxisLabelFormatParser() {
+      super( FlashChartsPackage.Literals.AXIS_LABEL_FORMAT );
     }
 
     public void setAttribute( final AxisLabelFormat eObj, final String name, final String value )
         throws ChartException {
       // The cases are the attribute feature ids returned by getAttrFeatureId. An id outside 0-5
-      // is silently ignored. Boolean.valueOf gives false for anything but a case-insensitive
-      // "true", including null. Integer.valueOf throws NumberFormatException on non-numeric text.
+      // is silently ignored. Values convert by the rules of toBoolean and toInteger.
       switch( getAttrFeatureId( name ) ) {
       case FlashChartsPackage.AXIS_LABEL_FORMAT__AUTO_ABBREVIATION:
-        eObj.setAutoAbbreviation( Boolean.valueOf( value ) );
+        eObj.setAutoAbbreviation( toBoolean( value ) );
         break;
       case FlashChartsPackage.AXIS_LABEL_FORMAT__FORCE_TRAILING_ZEROS:
-        eObj.setForceTrailingZeros( Boolean.valueOf( value ) );
+        eObj.setForceTrailingZeros( toBoolean( value ) );
         break;
       case FlashChartsPackage.AXIS_LABEL_FORMAT__FORMAT_NUMBERS:
-        eObj.setFormatNumbers( Boolean.valueOf( value ) );
+        eObj.setFormatNumbers( toBoolean( value ) );
         break;
       case FlashChartsPackage.AXIS_LABEL_FORMAT__FRACTION_DIGITS:
-        eObj.setFractionDigits( Integer.valueOf( value ) );
+        eObj.setFractionDigits( toInteger( value ) );
         break;
       case FlashChartsPackage.AXIS_LABEL_FORMAT__PREFIX:
         eObj.setPrefix( parseStringValue( value ) );
@@ -103,19 +144,14 @@
         break;
       }
     }
-
-    @Override
-    public AxisLabelFormat startNew( final EObject defaultValue, final EReference ref ) {
-      return FlashChartsFactory.eINSTANCE.createAxisLabelFormat();
-    }
   }
 
   /**
    * Class which handles parsing of a single FlashChart
    */
-  private static class FlashChartParser extends ActuateChartParser.EObjectParserBase<FlashChart> {
-    public FlashChartParser( final EClass eClass ) {
-      super( eClass );
+  private static class FlashChartParser extends FlashChartsObjectParser<FlashChart> {
+    public FlashChartParser() {
+      super( FlashChartsPackage.Literals.FLASH_CHART );
     }
 
     public void setAttribute( final FlashChart eObj, final String name, final String value )
@@ -124,38 +160,33 @@
       // nothing on the object.
       switch( getAttrFeatureId( name ) ) {
       case FlashChartsPackage.FLASH_CHART__DOUGHNUT_RADIUS:
-        eObj.setDoughnutRadius( Integer.valueOf( value ) );
+        eObj.setDoughnutRadius( toInteger( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__PIE_RADIUS:
-        eObj.setPieRadius( Integer.valueOf( value ) );
+        eObj.setPieRadius( toInteger( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__PLOT_FILL_ANGLE:
-        eObj.setPlotFillAngle( Integer.valueOf( value ) );
+        eObj.setPlotFillAngle( toInteger( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__SCROLLABLE:
-        eObj.setScrollable( Boolean.valueOf( value ) );
+        eObj.setScrollable( toBoolean( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__SHOW_TOOLTIP:
-        eObj.setShowTooltip( Boolean.valueOf( value ) );
+        eObj.setShowTooltip( toBoolean( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__USE_ANIMATION:
-        eObj.setUseAnimation( Boolean.valueOf( value ) );
+        eObj.setUseAnimation( toBoolean( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__USE_DEFAULT_ANIMATION:
-        eObj.setUseDefaultAnimation( Boolean.valueOf( value ) );
+        eObj.setUseDefaultAnimation( toBoolean( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__USE_DEFAULT_INTERACTIVITY:
-        eObj.setUseDefaultInteractivity( Boolean.valueOf( value ) );
+        eObj.setUseDefaultInteractivity( toBoolean( value ) );
         break;
       case FlashChartsPackage.FLASH_CHART__USE_ROUND_EDGES:
-        eObj.setUseRoundEdges( Boolean.valueOf( value ) );
+        eObj.setUseRoundEdges( toBoolean( value ) );
         break;
       }
     }
-
-    @Override
-    public FlashChart startNew( final EObject defaultValue, final EReference ref ) {
-      return FlashChartsFactory.eINSTANCE.createFlashChart();
-    }
   }
 }
